A trace logger today is all or nothing. Every entry, exit, trace and exception call carries a type value, but the logger ignores it except for the 0x2000 error bit. So when one noisy kind of record floods the output, the only remedy is to switch tracing off entirely. We want a way to tell a logger, at any time, to drop records whose type carries particular bits. Everything else should be written as before, and error records must still get through. With nothing configured, the output must stay exactly what it is now.

Every public recording method on this logger takes a `long type` as its first argument, and almost all of them throw it away. The entry and exit overloads pass only the mark, class, method and text on to the private `log`. The trace and exception methods look at the type only to test `(type & 0x2000) != 0`, which marks an error record. The synchronized `log` then decides with a single condition: write when `logging` is on, or when the record is an error record on a trace logger. There is no finer control, so tracing is either fully on or fully off.

In practice the type bits are probably what callers use to sort records by kind. A maintainer who wants to quiet one kind without losing the rest has nothing to reach for. I want a suppression mask on the logger. Any record whose type shares a bit with the mask is dropped. The mask defaults to 0, which drops nothing, so a logger built the ordinary way, with `new StreamLogger(comp + "." + name, true)` or `false`, behaves exactly as it does today.

The code suggests a few other ways to do this. One is an allow mask: write only records whose type intersects it, with -1 as the default. That has a trap. A record of type 0 shares no bit with -1, so it would vanish under the default unless I add a special case. A suppression mask has no such edge, because `type & 0` is always 0. Another option is to overload `setLogging` or `setLoggingOutput` with more meanings. That would muddle two switches that are clean today. A separate setter, with a getter to read the mask back, keeps each control doing one thing.

Error records need a decision. The comment on `log` promises that error records (type bit 0x2000) are written even while trace is off. They exist so failures reach the output no matter what. I keep that promise against the new mask too: the suppression check runs only when `error` is false. So with mask 0x10, a trace of type 0x2010 is still written even though it shares bit 0x10, because it is an error record. Entry and exit always pass `error` as false, as they do now. An entry of type 0x2010 under mask 0x10 is therefore dropped. This follows the existing rule that only trace and exception records can count as errors.

The mask check comes after the existing `logging` test and before the date is formatted and the line is built. A dropped record then costs only a field read and a bitwise and, which matters for the exact case this is meant for: a flood of records. The field is volatile, like `logging`, because the setter does not take the object's lock while the writers do. A new mask becomes visible to the next record without any extra synchronization.

To get the type to the check, both private `log` overloads gain a leading `long type` parameter. The short overload still supplies `false` for the error flag. All six entry and exit overloads pass their `type` along. The two `trace` methods and `exception` pass `type` both as the new argument and, as now, into the 0x2000 test. No public signature changes. The interfaces this class implements are untouched, and the two constructor calls elsewhere in the program compile and behave as before.

Here is an example with logging on. A call to `trace(0x10, "Foo", "bar", "hello")` today always writes a line ending in `- Foo bar hello`. With the mask left at 0, it still does. After `setSuppressedTypes(0x10)` it writes nothing. After `setSuppressedTypes(0x20)` it writes the same line again, because 0x10 and 0x20 share no bit. Setting the mask back to 0 restores full output.

A second example involves logging off on the trace logger. Take `exception(0x2000, obj, "run", e)`. Today it is written because it is an error record. With any mask, including one that contains 0x2000, it is still written, because suppression never applies to error records. The same call on a message logger (`isTrace` false) with logging off is dropped by the existing test before the mask is ever consulted, as it is today.

I also update the comments that describe the writing rule. The javadoc on the synchronized `log` should mention that suppression exists and that error records are exempt from it. The inline comment in `log` should state the new condition. The setter's javadoc spells out that 0 means nothing is dropped.

A test should pin down several things. The default mask writes every record it writes today. A suppressed bit drops matching trace, entry and exit records while non-matching ones still appear. An error-flagged trace or exception survives a mask that overlaps its type. Resetting the mask to 0 brings output back. And the getter returns exactly the value that was set.

@@ -34,6 +34,11 @@
      * Guarded by the object's lock; setLoggingOutput replaces it.
      */
     private PrintStream out = System.err;
+    /**
+     * Type bits whose records are dropped; 0, the default, drops none. Volatile for the same reason
+     * as logging: setSuppressedTypes does not take the lock that the writers hold.
+     */
+    private volatile long suppressedTypes = 0;
 
     public StreamLogger(String name, boolean isTrace) {
         this.name = name;
@@ -46,6 +51,19 @@
         // leaves trace checks elsewhere untouched.
         if (isTrace)
             ORBRas.isTrcLogging = on;
+    }
+
+    /**
+     * Drops every record whose type shares a bit with mask, so one kind of record can be quietened
+     * without switching logging off as a whole. Error records (type bit 0x2000 on trace and
+     * exception records) are still written. A mask of 0 writes every record again.
+     */
+    public void setSuppressedTypes(long mask) {
+        suppressedTypes = mask;
+    }
+
+    public long getSuppressedTypes() {
+        return suppressedTypes;
     }
 
     public synchronized void setLoggingOutput(String fileName) {
@@ -62,15 +80,22 @@
         }
     }
 
-    private void log(String mark, Object className, String methodName, String text) {
-        log(false, mark, className, methodName, text);
+    private void log(long type, String mark, Object className, String methodName, String text) {
+        log(type, false, mark, className, methodName, text);
     }
 
-    /** Error records (Trc.ffdc, type bit 0x2000) are written even while trace is off. */
-    private synchronized void log(boolean error, String mark, Object className, String methodName, String text) {
+    /**
+     * Error records (Trc.ffdc, type bit 0x2000) are written even while trace is off, and are never
+     * dropped by the suppressed types.
+     */
+    private synchronized void log(long type, boolean error, String mark, Object className, String methodName, String text) {
         // A record passes when logging is on, or when it is an error record on a trace logger; for
         // example, a trace of type 0x2010 is written with logging off, because bit 0x2000 is set.
         if (!logging && !(error && isTrace))
+            return;
+        // A record that is not an error record is dropped when its type shares a bit with the
+        // suppressed types; the check comes before any formatting, so dropped records cost little.
+        if (!error && (type & suppressedTypes) != 0)
             return;
         // A fresh formatter is made for each record, so no SimpleDateFormat instance is shared
         // between calls.
@@ -90,37 +115,37 @@
     }
 
     public void entry(long type, Object className, String methodName) {
-        log(">", className, methodName, null);
+        log(type, ">", className, methodName, null);
     }
 
     public void entry(long type, Object className, String methodName, Object parm) {
-        log(">", className, methodName, String.valueOf(parm));
+        log(type, ">", className, methodName, String.valueOf(parm));
     }
 
     public void entry(long type, Object className, String methodName, Object parm1, Object parm2) {
-        log(">", className, methodName, parm1 + " " + parm2);
+        log(type, ">", className, methodName, parm1 + " " + parm2);
     }
 
     public void entry(long type, Object className, String methodName, Object[] parms) {
-        log(">", className, methodName, join(parms));
+        log(type, ">", className, methodName, join(parms));
     }
 
     public void exit(long type, Object className, String methodName) {
-        log("<", className, methodName, null);
+        log(type, "<", className, methodName, null);
     }
 
     public void exit(long type, Object className, String methodName, Object parm) {
-        log("<", className, methodName, String.valueOf(parm));
+        log(type, "<", className, methodName, String.valueOf(parm));
     }
 
     public void trace(long type, Object className, String methodName, String text) {
         // Only trace and exception records can count as error records; entry and exit always take
         // the path that checks logging alone.
-        log((type & 0x2000) != 0, "-", className, methodName, text);
+        log(type, (type & 0x2000) != 0, "-", className, methodName, text);
     }
 
     public void trace(long type, Object className, String methodName, String text, Object... parms) {
-        log((type & 0x2000) != 0, "-", className, methodName, text + " " + join(parms));
+        log(type, (type & 0x2000) != 0, "-", className, methodName, text + " " + join(parms));
     }
 
     public void exception(long type, Object className, String methodName, Exception e) {
@@ -128,6 +153,6 @@
         // The whole stack trace, line breaks included, becomes the record's text, so this record
         // spans several output lines.
         e.printStackTrace(new PrintWriter(sw));
-        log((type & 0x2000) != 0, "!", className, methodName, sw.toString());
+        log(type, (type & 0x2000) != 0, "!", className, methodName, sw.toString());
     }
 }
